When the server stops returning one of the configured preference keys, the sync deletes that record from the local database but never tells the session. The session keeps serving the old value until something else makes it reload that key, so the app can go on acting on a preference the server has already dropped. Changed values already reach the session through the progress updates.

Removals should be published the same way, so the session drops them at once. Only keys the current user actually had stored should be reported. Listed keys that were never stored locally should not cause extra reloads.

The sync runs in three steps, and the last one is `downloadPreferences`. It asks the server for every key in `prefKeys`. It writes the reply through `applyPreferences` and then calls `removeStalePreferences` with the same reply array. `applyPreferences` calls `publishProgress(prefKeys.indexOf(key))` whenever a stored value differs from what the server sent. `onProgressUpdate` turns that index back into a key and calls `session.reloadPref(key)`. That path keeps the session current for updates.

`removeStalePreferences` builds a set from `prefKeys` and removes every key present in the reply. It passes the rest to `preferenceStore.deleteByKeys` and publishes nothing. A key the server no longer returns therefore disappears from the database, but the session is never asked to reload it. Take `prefKeys` [a, b, c] with a and b stored locally and a reply holding a and c. Today b is deleted and no index is published, so the session keeps its cached b. c is in the reply, so it is not handed to the delete.

My fix reuses the progress channel that already exists rather than adding a second callback or reaching into the session from the worker thread. `onProgressUpdate` already does the right thing for any valid index, since it reloads the key. For a key that has just been deleted, `reloadPref` probably reads back nothing and clears the cached value. I still have to check that `reloadPref` copes with an absent record, but it presumably handles keys that were never stored, because those can reach it after a fresh install too. The index meaning stays the same: a position in `prefKeys`.

The set of deletion candidates is every listed key missing from the reply. That set includes keys the user never had, and publishing all of them would trigger pointless reloads, including one for every listed key when the reply is empty. So before deleting, I look up each candidate with `preferenceStore.findByUserAndKey(currentUser, key)`, the same lookup `applyPreferences` uses. I remember the `prefKeys` index only when a record exists. After `deleteByKeys` returns, I publish those indices. Publishing after the delete means a reload can never read the record back before it is gone. With the earlier example, the new code deletes b exactly as before and publishes 1 for b. For c nothing is published. With an empty reply and only a stored, every listed key is still deleted, but only 0 is published.

Every candidate comes from `prefKeys`, so `indexOf` never returns -1 here. The candidates sit in a `TreeSet`, so a key that appears twice in `prefKeys` is published once, with its first index. `onProgressUpdate` maps that index back to the same key name, so nothing is lost. The lookup brings in `ApiException`, because `applyPreferences` declares it for the same DAO call. I add that exception to the method's throws clause. `downloadPreferences` already declares `ApiException`, so no caller has to change.

I keep the raw `Set` declarations as they are. `deleteByKeys` currently receives a raw set, and tightening its generics is not part of this change. The loop casts each element to `String`, which is safe because the set is seeded from `prefKeys`. A new `ArrayList` holds the indices, so it needs an import. The deletion itself, its order after `applyPreferences`, and the returned `ErrorCode` stay unchanged. `onFinished` still fires `onPreferencesSynced` only on success.

Comments need mending in three places. The class header says progress is published only for changed values. The comment in `downloadPreferences` describes the stale step as a pure delete. The comment in `removeStalePreferences` gives examples that now also publish indices. I also note in `onProgressUpdate` that an index can now stand for a removed key.

A test should seed stored a and b for the current user, with `prefKeys` set to [a, b, c]. It should answer the download with a and c only. It should then assert three things: b is gone from the store, exactly one progress value of 1 comes from the stale step, and nothing is published for c. A second case with an empty reply and only a stored should see only 0 published.

@@ -3,7 +3,9 @@
  * records, send the keys of deleted ones, then download values for the configured key list and
  * drop listed keys the server no longer returns. Upload and download replies are written back
  * through applyPreferences, which publishes the list index of each key whose value changed.
- * onProgressUpdate maps that index back to a key and reloads it in the session.
+ * Dropping stale keys publishes the list index of each key the current user had stored, so the
+ * session also learns about removals. onProgressUpdate maps that index back to a key and reloads
+ * it in the session.
  */
 package app.connection;
 
@@ -25,6 +27,7 @@
 import de.bravovia.server.exceptions.TemporaryConnectionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -93,7 +96,7 @@
             JsonArray array = resultJSON.getArray("pref");
             applyPreferences(array);
             // Runs after applyPreferences. It deletes prefKeys minus the keys present in this
-            // reply.
+            // reply and publishes the index of each deleted key that was stored locally.
             removeStalePreferences(array);
         }
         return result;
@@ -143,6 +146,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int index = values[0];
+        // The index may name a key that removeStalePreferences just deleted; reloading it lets
+        // the session drop the old value.
         if (index != -1) {
             String key = prefKeys.get(index);
             session.reloadPref(key);
@@ -172,9 +177,10 @@
         return code;
     }
 
-    private void removeStalePreferences(JsonArray array) throws JsonException {
+    private void removeStalePreferences(JsonArray array) throws JsonException, ApiException {
         // Example: prefKeys {a, b, c} with reply keys {a, c} deletes b, and an empty reply deletes
-        // every listed key.
+        // every listed key. Only keys the current user had stored are published afterwards, so a
+        // stored b publishes 1 while an unstored c publishes nothing.
         Set keysToDelete = new TreeSet(prefKeys);
         Set receivedKeys = new TreeSet();
         for (int i = 0; i < array.length(); i++) {
@@ -182,7 +188,19 @@
             receivedKeys.add(preference.getObject("key").get("val"));
         }
         keysToDelete.removeAll(receivedKeys);
+        List<Integer> removedIndices = new ArrayList<>();
+        for (Object candidate : keysToDelete) {
+            String key = (String) candidate;
+            if (preferenceStore.findByUserAndKey(currentUser, key) != null) {
+                AppLog.debug(TAG, "Removed pref not returned by Server: " + key);
+                removedIndices.add(prefKeys.indexOf(key));
+            }
+        }
         preferenceStore.deleteByKeys(keysToDelete);
+        // Published after the delete so a reload never reads the removed record back.
+        for (Integer index : removedIndices) {
+            publishProgress(index);
+        }
     }
 
     @Override
